The fixed-list merge sorts only work in natural String order and throw their results away. mergeSortPieces orders by compareTo alone. mergeSortFixed and mergeSortLiteral sort their word lists and then discard the sorted output, so nobody can use them for a reversed or case-insensitive ordering, or check what they produce. Callers should be able to supply the ordering and get the sorted words back. Existing no-argument calls must keep natural order and behave exactly as they do now, because several other classes call them as plain statements.

Three methods sort a fixed list of words without any side calls. mergeSortFixed splits "FIXED_MERGE_SORT_PIECES" on underscores and passes the pieces to mergeSortPieces, which is a recursive top-down merge sort. mergeSortLiteral splits "HALYARD_CRUET_BODKIN_WIMPLE_LANYARD" into one-word runs and merges them in first-in, first-out order until one run is left. All three compare with String.compareTo, which is hard-wired into the merge step. mergeSortFixed ignores the list that mergeSortPieces returns, and mergeSortLiteral drops its last run. A caller therefore has no way to choose the order and no way to see the result.

The ordering is the gap. Only the comparison expression inside each merge loop depends on natural order: left.get(i).compareTo(right.get(j)) < 0. The splitting, halving, run queue and tail copies do not depend on it. If I pass a Comparator<? super String> through to that expression, both algorithms become general without touching their structure. Comparator is in java.util, next to the List, ArrayList, Arrays and Collections imports the file already has, so one import line is enough.

I will add overloads and leave the existing methods alone. Other classes call mergeSortFixed() and mergeSortLiteral() as statements, and mergeSortPieces(List) keeps its signature and return type. Each existing method becomes a one-line delegate that passes Comparator.naturalOrder(). The new mergeSortPieces(List, Comparator) holds the body and also passes the comparator into both recursive calls. For mergeSortFixed and mergeSortLiteral, the comparator overloads return List<String>, because returning the sorted words is the other half of the request. The no-argument forms stay void and keep discarding the result, as they do now.

I considered changing the no-argument methods to return the list. That would still compile for the current statement-style callers. But it would mix two separate ideas, and it would change the shape of methods that other classes already depend on. With overloads, the old entry points are untouched and the new capability sits next to them.

I also considered switching the tie rule to <= 0, which would make the recursive sort stable for comparators that have ties. I am keeping strict < in both places. For mergeSortLiteral, stability would not follow anyway. The queue can merge a later word as the left run against earlier words as the right run. For example, LANYARD ends up merged as left against the [CRUET, HALYARD] run. Keeping the same rule in both loops means natural-order results stay identical, and ties still go to the right side, as the comments already say.

Here is the existing behaviour under natural order. For mergeSortPieces on [FIXED, MERGE, SORT, PIECES], the halves sort to [FIXED, MERGE] and [PIECES, SORT], FIXED and MERGE win against PIECES, and the tail adds PIECES and SORT. That gives [FIXED, MERGE, PIECES, SORT], and the new path produces the same result. Under Comparator.reverseOrder(), [FIXED] and [MERGE] merge to [MERGE, FIXED], and [SORT] and [PIECES] merge to [SORT, PIECES]. The final merge takes SORT, then PIECES, and then appends MERGE and FIXED, giving [SORT, PIECES, MERGE, FIXED].

For the literal list in reverse order, HALYARD against CRUET gives [HALYARD, CRUET], and BODKIN against WIMPLE gives [WIMPLE, BODKIN]. LANYARD against that first run gives [LANYARD, HALYARD, CRUET]. The last merge produces WIMPLE, LANYARD, HALYARD, CRUET, BODKIN. Under natural order the rounds are the ones the comment already lists, ending in BODKIN, CRUET, HALYARD, LANYARD, WIMPLE. I am prefixing that comment with "Under natural order", because it no longer holds for every ordering.

Now the edge cases. mergeSortPieces with zero or one piece still returns the argument itself before it ever touches the comparator, so that size check stays first. mergeSortLiteral returns runs.get(0) after the loop. The split of this literal always gives at least one word, but the existing comment explicitly allows an empty word list. So I return a new empty ArrayList when runs is empty instead of calling get(0) on an empty list. A null comparator would throw NullPointerException at the first comparison, which is in line with how the file treats bad input elsewhere. I am not adding a guard for it.

Several comments have to follow the code. The comment in mergeSortFixed about the discarded list now belongs only to the no-argument form. The note in mergeSortLiteral that the last run is discarded moves to the no-argument form, and the comparator overload documents that it returns that run. The javadoc on mergeSortPieces still describes the natural-order example correctly, so it stays with the delegating method. The overload gets its own short comment about the tie rule.

A test should check three things. The no-argument forms still complete, and mergeSortPieces(List) still returns [FIXED, MERGE, PIECES, SORT] for the fixed pieces. mergeSortFixed(Comparator.reverseOrder()) returns [SORT, PIECES, MERGE, FIXED]. mergeSortLiteral(Comparator.reverseOrder()) returns [WIMPLE, LANYARD, HALYARD, CRUET, BODKIN]. A case with a single-element list would confirm that the same instance comes back without any comparison.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import n9.l_2;
 
@@ -446,10 +447,18 @@
      * Merge sort over the pieces of a fixed string, with nothing else run.
      */
     public void mergeSortFixed() {
-        // Splitting gives FIXED, MERGE, SORT and PIECES, copied into an ArrayList; the sorted list
-        // that mergeSortPieces returns is not kept.
+        // This form sorts in natural order, and the sorted list is not kept.
+        mergeSortFixed(Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge sort over the pieces of the same fixed string, ordered by the given comparator;
+     * returns the sorted pieces.
+     */
+    public List<String> mergeSortFixed(Comparator<? super String> order) {
+        // Splitting gives FIXED, MERGE, SORT and PIECES, copied into an ArrayList.
         List<String> pieces = new ArrayList<>(java.util.Arrays.asList("FIXED_MERGE_SORT_PIECES".split("_")));
-        mergeSortPieces(pieces);
+        return mergeSortPieces(pieces, order);
     }
 
     /**
@@ -459,17 +468,25 @@
      * then appends PIECES and SORT.
      */
     public List<String> mergeSortPieces(List<String> pieces) {
+        return mergeSortPieces(pieces, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge sort as mergeSortPieces(List), but pieces are ordered by the given comparator.
+     * Strict < keeps the existing tie rule: the right half's piece is taken first.
+     */
+    public List<String> mergeSortPieces(List<String> pieces, Comparator<? super String> order) {
         if (pieces.size() <= 1) {
             return pieces;
         }
         int mid = pieces.size() / 2;
-        List<String> left = mergeSortPieces(new ArrayList<>(pieces.subList(0, mid)));
-        List<String> right = mergeSortPieces(new ArrayList<>(pieces.subList(mid, pieces.size())));
+        List<String> left = mergeSortPieces(new ArrayList<>(pieces.subList(0, mid)), order);
+        List<String> right = mergeSortPieces(new ArrayList<>(pieces.subList(mid, pieces.size())), order);
         List<String> merged = new ArrayList<>(pieces.size());
         int i = 0;
         int j = 0;
         while (i < left.size() && j < right.size()) {
-            merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
+            merged.add(order.compare(left.get(i), right.get(j)) < 0 ? left.get(i++) : right.get(j++));
         }
         // When the loop ends one side is exhausted, so at least one of these two addAll calls
         // appends nothing.
@@ -492,8 +509,16 @@
      * left.
      */
     public void mergeSortLiteral() {
-        // Merged runs go to the back of the runs list, so each round takes the two oldest runs;
-        // the single run left at the end is discarded.
+        // This form keeps natural order, and the single run left at the end is discarded.
+        mergeSortLiteral(Comparator.naturalOrder());
+    }
+
+    /**
+     * The same merge sort of the fixed word list, ordered by the given comparator. Returns the
+     * single run left at the end.
+     */
+    public List<String> mergeSortLiteral(Comparator<? super String> order) {
+        // Merged runs go to the back of the runs list, so each round takes the two oldest runs.
         List<String> words = Arrays.asList("HALYARD_CRUET_BODKIN_WIMPLE_LANYARD".split("_"));
         List<List<String>> runs = new ArrayList<>();
         for (String word : words) {
@@ -501,7 +526,7 @@
             run.add(word);
             runs.add(run);
         }
-        // For HALYARD, CRUET, BODKIN, WIMPLE, LANYARD the rounds build [CRUET, HALYARD], then
+        // Under natural order, for HALYARD, CRUET, BODKIN, WIMPLE, LANYARD the rounds build [CRUET, HALYARD], then
         // [BODKIN, WIMPLE], then [CRUET, HALYARD, LANYARD], and finally BODKIN, CRUET, HALYARD,
         // LANYARD, WIMPLE. That is four merges for five words; with no words the loop never runs.
         while (runs.size() > 1) {
@@ -514,11 +539,13 @@
             int j = 0;
             while (i < left.size() && j < right.size()) {
                 // Strict < takes the right run's word on ties.
-                merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
+                merged.add(order.compare(left.get(i), right.get(j)) < 0 ? left.get(i++) : right.get(j++));
             }
             merged.addAll(left.subList(i, left.size()));
             merged.addAll(right.subList(j, right.size()));
             runs.add(merged);
         }
+        // With no words there is no run left, so an empty list is returned.
+        return runs.isEmpty() ? new ArrayList<>() : runs.get(0);
     }
 }
